The BT speaker main-screen tests check the play icon in only one situation: the speaker is already linked and then switches to music mode. Three situations go unchecked. One is a speaker that is already playing when the link comes up. Another is the floating menu after it has been detached and reattached a second time. The last is the centre button pressed a second time to resume. A screen that misses any of these would still pass. I want the tests to pin all three, so that the play indication always matches what the speaker is actually doing.

The main-screen test checks play indication in one place only. In tabsTitleMenuFollowTheSpeaker, a file is added and mode 1 is set while the link is already up. After that the test asserts that the speaker plays and that the right icon's AnimationDrawable runs. It then taps ibtn_right_menu_music_center and asserts that both have stopped. That proves the icon follows a play change that happens while linked, and that the centre button stops play. It proves nothing beyond that.

floatingMenuShowsTheModeFoundOnConnecting sets up a speaker that is already in mode 1 with a.mp3 and b.mp3 before btHome and connect run. It checks that the music panel is visible and the BT panel is gone. Then it steps next to b.mp3 and last back to a.mp3 on the speaker. Its own comment says the menu has to read the mode from the state found on connect. The icon has the same dependency, but it is never looked at there. A screen that starts the animation only when a play-state change arrives after the link would leave the icon still. The speaker is probably playing at that point, since mode 1 with a file plays in the first case, so the screen would be showing a frozen icon during playback. This test would still pass.

floatingMenuPutBackFollowsTheMode detaches the menu and adds it back at the same index, then sets mode 3 and checks for the line-in panel. That covers one recycle. Its second detach and attach is followed by nothing, and the comment says it only has to finish without error. A menu that drops its listener on the second detach, or re-registers only once, would go unnoticed. The second cycle is written out but never checked, so that is where this case should be sharpened.

The centre button is only ever tested as a stop. Nothing checks that a second tap resumes play, or that the icon starts animating again after stopping. A screen that can stop the animation but never restart it would pass every case as written.

The fix therefore stays inside this test file and adds checks. I start with a small helper beside shown that returns the right icon's drawable, cast to AnimationDrawable, from iv_btmate_common_rigth. The first case already does this cast inline. I point that line at the helper so there is one way to read the icon, and the first case's checks stay exactly as they are. I choose a helper over repeating the long cast in eight places. The cast sits on a misspelled id, and having it in one spot makes mistakes easy to spot.

In the connect-time case I add a check right after the panel assertions: speaker.isPlaying() and the icon running must both hold, before any button is pressed. After the next and last steps I assert that play and animation are still on, because stepping tracks should not stop playback. Then I tap the centre button and assert that both are off. Here is what that does for this case. With a.mp3 and b.mp3 in mode 1 before the link, the current version asserts the music panel is visible, the BT panel is gone, the track is "b.mp3" after next and "a.mp3" after last. An icon that never starts passes all of that. With the new checks, the same setup fails at the first new assertion unless the screen drew its animation from the state it read on connect. The test's javadoc is updated to say so.

In the put-back case I replace the unchecked tail. After the second detach and attach, the test adds a file, sets mode 1 and runs the looper for 1000 ms, the same wait the first case uses after mode 1. It then asserts that the music panel is visible, the line-in panel left over from mode 3 is gone, and the speaker plays with the icon running. The old comment said no assert follows, which would now be false. It is rewritten to say the second cycle must keep the menu following too. Mode 1 is a better probe than another mode 3 here. The speaker is already in mode 3, so setting it again might not produce a change at all, and mode 1 moves both the panel and the icon.

For resuming, I add a new case rather than lengthening the first one. The first case goes on after the stop to check the settings tab and the music-detail screen, and a resume in the middle would change the state those checks start from. The new case connects, adds a.mp3, sets mode 1, waits 1000 ms and asserts that play and animation are on. It taps the centre button and asserts both off, then taps again and asserts both on. Finally it asserts that the current track is still "a.mp3", so the resume cannot pass by jumping to some other track. I use "a.mp3" instead of the first case's "Music/song.mp3". The other case already shows getCurrentTrackName returning "a.mp3" for a file added under that name, while what it returns for a file added with a folder in its path is unknown.

The new case relies on the speaker being reset between cases. The After hook calls ScreenSteps.freshSpeaker, so files added here do not leak into other cases. In the put-back case, the file added after the reattach is likewise cleared before the next case runs.

One edge needs care. The first case keeps the drawable in the local variable playing and reads it again after the stop, which assumes the screen keeps the same drawable instance. The new checks call the helper each time instead. A screen that swaps in a fresh AnimationDrawable on resume is then judged by the drawable actually shown, not by a stale reference. That is the correct thing to test, and it is why the helper returns the current drawable rather than caching one.

The class header comment is extended to match. It now says the play icon also follows play found on connecting and after the menu is put back, and that the centre button pauses and resumes. No existing assertion is dropped or loosened, the helpers other cases use keep their names and behaviour, and the added looper waits reuse the 500 and 1000 ms figures already in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the BT speaker product's main screen. Its bottom tabs are built from the connected
  * speaker's function mask, and its title, pager page and floating right menu follow the speaker's
- * mode. A play icon animates with playback, settings entries open other screens, and a double back
- * exits. btHome starts the app for this product, connect links the simulated speaker through the
+ * mode. A play icon animates with playback, also when play is already on at connecting and after
+ * the floating menu is put back, and the menu's center button pauses and resumes it. Settings
+ * entries open other screens, and a double back exits. btHome starts the app for this product,
+ * connect links the simulated speaker through the
  * settings page and returns, and small helpers read tab titles, the title text and view
  * visibility. The After hook resets the shared speaker between cases.
  */
@@ -88,6 +90,11 @@
         return bt.findViewById(id).getVisibility();
     }
 
+    /** The right icon's drawable as it is shown now; it animates while the speaker plays. */
+    private static AnimationDrawable playIcon(Activity bt) {
+        return (AnimationDrawable) ((ImageView) bt.findViewById(R.id.iv_btmate_common_rigth)).getDrawable();
+    }
+
     /** Job 11: tabs follow the speaker's functions; title, page and floating menu its mode; icon its play. */
     @Test
     public void tabsTitleMenuFollowTheSpeaker() throws Exception {
@@ -121,7 +128,7 @@
         AppHost.run(1000);
         assertEquals(bt.getString(R.string.btmate_bar_music), title(bt));
         assertEquals(View.VISIBLE, shown(bt, R.id.ll_right_menu_music));
-        AnimationDrawable playing = (AnimationDrawable) ((ImageView) bt.findViewById(R.id.iv_btmate_common_rigth)).getDrawable();
+        AnimationDrawable playing = playIcon(bt);
         assertTrue(speaker.isPlaying() && playing.isRunning());
         ScreenSteps.tap(bt.findViewById(R.id.ibtn_right_menu_music_center));
         AppHost.run(500);
@@ -136,7 +143,7 @@
         assertTrue(AppHost.follow(bt, 500) instanceof MusicDetailActivity);
     }
 
-    /** Connected while the speaker plays from its SD card: the floating menu shows the music panel, whose buttons step the tracks. */
+    /** Connected while the speaker plays from its SD card: the floating menu shows the music panel and the right icon animates at once; the panel's buttons step the tracks and its center stops the play. */
     @Test
     public void floatingMenuShowsTheModeFoundOnConnecting() throws Exception {
         SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
@@ -150,6 +157,9 @@
         AppHost.run(500);
         assertEquals(View.VISIBLE, shown(bt, R.id.ll_right_menu_music));
         assertEquals(View.GONE, shown(bt, R.id.ll_right_menu_bt));
+        // The speaker already plays when the link comes up, so the right icon must animate from
+        // the state read on connect as well, before any button is pressed.
+        assertTrue(speaker.isPlaying() && playIcon(bt).isRunning());
         // next steps to b.mp3 and last steps back to a.mp3, both checked on the speaker.
         ScreenSteps.tap(bt.findViewById(R.id.ibtn_right_menu_music_next));
         AppHost.run(500);
@@ -157,6 +167,11 @@
         ScreenSteps.tap(bt.findViewById(R.id.ibtn_right_menu_music_last));
         AppHost.run(500);
         assertEquals("a.mp3", speaker.getCurrentTrackName());
+        // Stepping keeps the play going; the center button then stops both play and icon.
+        assertTrue(speaker.isPlaying() && playIcon(bt).isRunning());
+        ScreenSteps.tap(bt.findViewById(R.id.ibtn_right_menu_music_center));
+        AppHost.run(500);
+        assertFalse(speaker.isPlaying() || playIcon(bt).isRunning());
     }
 
     /** The floating menu taken out of its window and put back, as a reused view is, still follows the mode. */
@@ -175,10 +190,37 @@
         AppHost.run(500);
         assertEquals(View.VISIBLE, shown(bt, R.id.ll_right_menu_linein));
         assertEquals(View.GONE, shown(bt, R.id.ll_right_menu_bt));
-        // A second detach and attach ends the case. No assert follows it, so it only has to
-        // complete without error.
+        // A second detach and attach must keep the menu following too: a file and mode 1
+        // afterwards bring up the music panel in place of line-in and start the right icon.
         parent.removeView(menu);
         parent.addView(menu, at);
+        SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
+        speaker.addFile(0, "Music/song.mp3", 60000, null);
+        speaker.setMode((byte) 1);
+        AppHost.run(1000);
+        assertEquals(View.VISIBLE, shown(bt, R.id.ll_right_menu_music));
+        assertEquals(View.GONE, shown(bt, R.id.ll_right_menu_linein));
+        assertTrue(speaker.isPlaying() && playIcon(bt).isRunning());
+    }
+
+    /** The music panel's center button pauses and then resumes play, and the right icon follows both. */
+    @Test
+    public void centerButtonPausesAndResumes() throws Exception {
+        Activity bt = btHome();
+        connect(bt);
+        SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
+        speaker.addFile(0, "a.mp3", 60000, null);
+        speaker.setMode((byte) 1);
+        AppHost.run(1000);
+        assertTrue(speaker.isPlaying() && playIcon(bt).isRunning());
+        ScreenSteps.tap(bt.findViewById(R.id.ibtn_right_menu_music_center));
+        AppHost.run(500);
+        assertFalse(speaker.isPlaying() || playIcon(bt).isRunning());
+        // The second tap resumes the same track, and the icon starts again after being stopped.
+        ScreenSteps.tap(bt.findViewById(R.id.ibtn_right_menu_music_center));
+        AppHost.run(500);
+        assertTrue(speaker.isPlaying() && playIcon(bt).isRunning());
+        assertEquals("a.mp3", speaker.getCurrentTrackName());
     }
 
     /** A speaker with only BT and line-in gets BT, EQ and settings tabs, and no alarm entry. */
